The button content always draws its optional icon in front of the label, with a small spacer between them. Some buttons, such as "next" or "open" actions, want the icon after the label instead, and today there is no way to ask for that short of copying the whole row layout. Button content should offer an opt-in choice to place the icon after the label. Existing callers should keep the current leading icon without any change. Icon tinting, colour fallbacks, sizes and spacing should be the same in both positions.

Kind 0 of this Function3 emits a row node and fills it in a fixed order. If `buttonWidgetParameters.iconName` is non-null, it opens a replace group keyed -888674901 and emits a remembered painter, tinted through a `BlendModeColorFilter` with either the explicit icon `ColorValue` or the scope's "icon" colour. Then comes an 18-unit `Image` and a 4-unit `Spacer`. After that it resolves the label colour and emits the `Text`. The icon position is hard-coded by where that block sits, ahead of the label colour and the `Text` call. A caller cannot flip it.

What I want is a per-instance choice between a leading and a trailing icon, defaulting to leading. The natural carrier is the instance itself. Every other kind 0 input (label colour, icon colour, colour scope, text) already arrives through the button constructor and is stored in a field. So I add a `public final boolean iconTrailing` field and a six-argument button constructor that takes it. The existing five-argument constructor delegates with `false`. Anything that builds button content today keeps compiling and keeps the leading icon.

I considered putting the choice into `ButtonWidgetParameters` instead, next to `iconName`. That type is a serialized widget description that probably comes from server data. Adding a field there would change a stored format, and it lives outside this class anyway. Keeping the option on the composable body is local and safe.

The non-button constructor must also assign the new final field, because Java requires every constructor to set it. It sets `iconTrailing = false`. The field is documented as meaningful only for kind 0. The one known caller builds kind 2 through that constructor with `(parameters, metrics, fragmentScreenName, routeController, dialogFragment, 2)`. That call still compiles, and its rendering does not change, because the setting branch never reads the field.

The main structural question is how to emit the icon in two places without duplicating the painter, colour-fallback and image code. I move that code into a private static `renderIcon` helper. It takes the icon name, the optional icon `ColorValue`, the `ColorScope`, the base modifier, a `trailing` flag and the composer. It keeps the original group keys -888674901 and -888674902 and the original fallback groups -1684541973 and -1684542779. The remembered `AnalyticsLambda(2)` behaves exactly as before. The only difference the flag makes inside is where the 4-unit spacer goes. It goes after the image when the icon leads and before the image when it trails, so the gap always sits between icon and label. The helper reads `Composer.a_3.a` directly, because the `emptySentinel` local belongs to `invoke`. That local stays, since the label colour fallback still compares against it.

Slot alignment is the edge case I care about most. `iconTrailing` is final, so a single instance never flips. However, a parent can recompose the same call site with a new instance whose flag differs. If the icon groups simply moved between positions, the composer would try to match the old icon group against label-colour groups or the `Text`. So I give each position its own wrapper replace group with distinct keys. The leading slot opens -888674903 with the icon when leading, and an empty -888674904 when trailing. The trailing slot, after the `Text`, opens -888674905 with the icon when trailing, and an empty -888674906 otherwise. This is the pattern the file already uses for a null `iconName` and a null `onTap`: an empty group with its own key instead of a missing group. A flip then replaces whole groups cleanly.

The null-icon case combines with both positions. If `iconName` is null, `renderIcon` opens and closes the empty -888674902 group inside whichever wrapper is active. So there is no image and no spacer. The row holds only the label, exactly as today for either flag value. No stray spacer appears on either side of the text.

Take an example with `iconName` "star", no icon colour and `iconTrailing` false. Today the row children are the tinted 18-unit image, the 4-unit spacer and the label. With the new lines, the leading wrapper -888674903 contains group -888674901 with the same image and spacer. The label follows, then the empty -888674906 group. The row contents and their visual order are identical. Only the slot table gains the two wrapper groups, which matters to nothing persisted.

With the same parameters and `iconTrailing` true, the leading wrapper is the empty -888674904. The label is emitted first. Then -888674905 holds -888674901 with the spacer first and the image second. On screen this reads label, gap, icon. The icon colour still falls back to the scope's "icon" colour through the remembered lambda, and the label colour logic is untouched.

The `Text` call and the label colour block keep their arguments. The `rowMeasurePolicy` with `Arrangement.start` and `Alignment.Companion.top` is unchanged, and so are the node creation and the `Updater` calls. Only the sequence of children differs. The `shouldExecute` check on `(changed & 17) != 16` still guards the whole branch. It never compared parameters, and the new field does not change that. The branch always re-executes on a recomposition that is not skipped, so it picks up whichever instance it is given.

Several comments need mending so they stay true. The class header says kind 0 lays out the icon and label, and it now mentions that the icon can lead or trail. The comment about a null `iconName` opening its own group moves into the helper next to the code it describes. The old comment about "the spacer that follows" separating icon from label becomes wrong for the trailing case, so the helper's comment explains that the spacer sits on whichever side faces the label. The comment before `endNode` listed the children as optional icon, spacer and text in that order, and it now says the label plus the optional icon and spacer on either side.

Kinds 1 and the default setting kind are not touched apart from the shared constructor assignment. Their `changed2` settling, remember keys and flag shifts into `ImageCard.render` and `SettingWidgetKt.render` stay exactly as they are.

A test should pin down four things. First, the five-argument constructor yields `iconTrailing == false` and the same child order as before. Second, the six-argument constructor with `true` renders the label before the icon with the spacer between them. Third, a null `iconName` yields only the label for both flag values. Fourth, recomposing one call site from a leading instance to a trailing instance keeps the painter and colour behaviour correct, with no slot mismatch. A compile-level check that the kind 2 construction used elsewhere still resolves to the first constructor would round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable body for three widget kinds and picks one in invoke by kind: kind 0 lays
- * out a button's optional icon and its label in a row, kind 1 renders an image card with an
+ * out a button's optional icon and its label in a row, with the icon either leading the label
+ * (the default) or trailing it, kind 1 renders an image card with an
  * optional tap handler, and any other kind renders a setting widget with a tap action. The fields
  * are untyped slots whose meaning depends on kind, filled by the matching constructor and cast
  * back inside each branch. Kinds 1 and above share one pattern: settle the modifier flags, skip
@@ -106,6 +107,11 @@
      * SettingWidgetParameters according to kind.
      */
     public final ComponentSerializable widget;
+    /**
+     * Only used for kind 0: when true the icon and its spacer are emitted after the label instead
+     * of before it. Always false for the other kinds.
+     */
+    public final boolean iconTrailing;
 
     /**
      * Used for kind 1 (image) and any other kind (setting); passing 0 here would make invoke cast
@@ -119,20 +125,32 @@
         this.text = text;
         this.textColor = textColor;
         this.colors = colors;
-    }
-
-    /**
-     * Always builds kind 0; style receives the label color and textColor the icon color, despite
-     * their names.
+        this.iconTrailing = false;
+    }
+
+    /**
+     * Always builds kind 0 with the icon leading the label; style receives the label color and
+     * textColor the icon color, despite their names.
      */
     public WidgetContent(ButtonWidgetParameters widget,
                          ColorValue style, ColorPalettes.ColorScope colors, String text, ColorValue textColor) {
+        this(widget, style, colors, text, textColor, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, and places the icon after the label when
+     * iconTrailing is true.
+     */
+    public WidgetContent(ButtonWidgetParameters widget,
+                         ColorValue style, ColorPalettes.ColorScope colors, String text, ColorValue textColor,
+                         boolean iconTrailing) {
         kind = 0;
         this.widget = widget;
         this.style = style;
         this.colors = colors;
         this.text = text;
         this.textColor = textColor;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -180,39 +198,16 @@
                     Updater.set(composer, ComposeUiNode.Companion.setModifier, materialized);
                     String iconName = buttonWidgetParameters.iconName;
                     Object emptySentinel = Composer.a_3.a;
-                    // A null iconName still opens and closes its own empty group; each branch uses
-                    // a different key, so switching between them swaps the whole group instead of
-                    // matching old icon slots against new content.
-                    if (iconName == null) {
-                        composer.startReplaceGroup(-888674902);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-888674901);
-                        Painter painter = PainterKt.rememberPainter(iconName, true, true, null, composer, 432, 8);
-                        long iconColor;
-                        // Without an explicit icon color, the ColorScope's "icon" color is used
-                        // with a remembered AnalyticsLambda(2) as the fallback supplier; the
-                        // lambda is created once and then read back from the slot on later passes.
-                        if (iconColorValue == null) {
-                            composer.startReplaceGroup(-1684541973);
-                            Object value = composer.rememberedValue();
-                            if (value == emptySentinel) {
-                                value = new AnalyticsLambda(2);
-                                composer.updateRememberedValue(value);
-                            }
-                            iconColor = colorScope.color("icon", (Function0) value, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1684542779);
-                            composer.endReplaceGroup();
-                            iconColor = iconColorValue.value;
-                        }
-                        // The painter is tinted with iconColor through a blend-mode color filter,
-                        // and the spacer that follows separates the icon from the label.
-                        BlendModeColorFilter colorFilter = new BlendModeColorFilter(5, iconColor);
-                        ImageKt.Image(painter, null, androidx.compose.foundation.layout.b_2.j(modifier, 18), null, null, 0.0F,
-                                colorFilter, composer, 440, 56);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(modifier, 4));
+                    // The slot before the label holds the icon only when it leads; the leading and
+                    // trailing slots each open a group with their own key in both cases, so a
+                    // content with the other icon position swaps whole groups instead of matching
+                    // old icon slots against the label.
+                    if (iconTrailing) {
+                        composer.startReplaceGroup(-888674904);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-888674903);
+                        renderIcon(iconName, iconColorValue, colorScope, modifier, false, composer);
                         composer.endReplaceGroup();
                     }
                     long labelColor;
@@ -235,8 +230,18 @@
                     }
                     TextStyle textStyle = Theme.textStyles.composeTextStyle("text", TextStyles.TextStyleSizes.headlineM, new TextStyles[0], composer);
                     TextKt.Text(text, null, labelColor, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
-                    // Closes the row node opened by startReusableNode, after the optional icon,
-                    // the spacer and the text have been emitted as its children.
+                    // The slot after the label holds the icon only when it trails.
+                    if (iconTrailing) {
+                        composer.startReplaceGroup(-888674905);
+                        renderIcon(iconName, iconColorValue, colorScope, modifier, true, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-888674906);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the row node opened by startReusableNode, after the text and the
+                    // optional icon with its spacer, on either side of it, have been emitted as
+                    // its children.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -330,4 +335,51 @@
             }
         }
     }
+
+    /**
+     * Emits the optional button icon together with the spacer that separates it from the label:
+     * the spacer follows the icon when it leads and precedes it when trailing is true. A null
+     * iconName still opens and closes its own empty group; each case uses a different key, so
+     * switching between them swaps the whole group instead of matching old icon slots against new
+     * content.
+     */
+    private static void renderIcon(String iconName, ColorValue iconColorValue, ColorPalettes.ColorScope colorScope,
+                                   Modifier modifier, boolean trailing, Composer composer) {
+        if (iconName == null) {
+            composer.startReplaceGroup(-888674902);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-888674901);
+        if (trailing) {
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(modifier, 4));
+        }
+        Painter painter = PainterKt.rememberPainter(iconName, true, true, null, composer, 432, 8);
+        long iconColor;
+        // Without an explicit icon color, the ColorScope's "icon" color is used with a remembered
+        // AnalyticsLambda(2) as the fallback supplier; the lambda is created once and then read
+        // back from the slot on later passes.
+        if (iconColorValue == null) {
+            composer.startReplaceGroup(-1684541973);
+            Object value = composer.rememberedValue();
+            if (value == Composer.a_3.a) {
+                value = new AnalyticsLambda(2);
+                composer.updateRememberedValue(value);
+            }
+            iconColor = colorScope.color("icon", (Function0) value, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1684542779);
+            composer.endReplaceGroup();
+            iconColor = iconColorValue.value;
+        }
+        // The painter is tinted with iconColor through a blend-mode color filter.
+        BlendModeColorFilter colorFilter = new BlendModeColorFilter(5, iconColor);
+        ImageKt.Image(painter, null, androidx.compose.foundation.layout.b_2.j(modifier, 18), null, null, 0.0F,
+                colorFilter, composer, 440, 56);
+        if (!trailing) {
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(modifier, 4));
+        }
+        composer.endReplaceGroup();
+    }
 }
